The home, search and result tests all place the phone and the person searching at one spot, Tiananmen. A page that took the wrong one of the two, or had that spot built in, would look correct. I want the tests to be able to stand somewhere else. They should show that the home map marks a phone that is elsewhere, and that both the ordinary and the vendor result pages order places by distance from the searcher, even when the phone reports another position. Tests that do not mention a position must keep using Tiananmen.

The class holds one position, here, at 39.9087, 116.3975, and its comment says outright that both the device and the searcher stand there. reportFix reads that property directly for latitude and longitude and takes no argument, so a test has no way to make the device report another place short of building a Location itself. The setup method calls reportFix before each test, which means every page opens with the same fix already in the provider.

The gap is that two different inputs always carry the same value. The GPS fix is what the device reports; locationInfo is what a result page is handed as the place to search from. While both are Tiananmen, a result page that measured from the device rather than from locationInfo would produce the same order as one that did the right thing. A home page that centred on a fixed point in the city would pass just as well, if that point happened to be this one.

What is needed is a second position and a way to report it. I give reportFix a parameter of type LocationBean that defaults to here. The call in setup stays as it is and still reports Tiananmen, and a test that wants the device elsewhere passes the other place. Making here itself mutable is the obvious alternative, but it would move the device and the searcher together, which is precisely the coupling I want to break. It would also make the expected values in other tests depend on when they are read.

For the second position I take the 北京大学 campus at 39.9869, 116.3059. It lies roughly eleven to twelve kilometres from Tiananmen, so no tolerance can blur the two. It also has a useful property for the keyword 北京: the campus is itself a place with 北京 in its name, so someone standing there should get it as the nearest match by a wide margin. The railway stations are all many kilometres away, and I do not have to rely on a close call between two of them.

The home map case is about the device. Under the present lines a call to reportFix can only yield latitude 39.9087 and longitude 116.3975. With the parameter, reportFix(campus) yields 39.9869 and 116.3059, and the test calls it before opening HomePageFragment. Setup has already reported Tiananmen by then, so this fix is the later of the two and should be the one the provider holds when the page asks. The test waits for a marker and then compares both marker coordinates and both camera coordinates with the campus to within 1e-9. A page stuck on Tiananmen would miss by about 0.08 degrees of latitude.

The result page case is about the searcher, so there I deliberately leave the device alone. It stays at Tiananmen from setup, while locationInfo is the campus. Given the keyword 北京, the first place must be 北京大学. If the page measured from the device, a place nearer the centre would come first and the test would fail. Moving the device as well would make the test pass for either source, and it would prove nothing new.

A first name alone is thin evidence, so I also check that the list equals itself sorted by distance. Since sortedBy is stable, that holds only when distances never decrease down the list. For the ordinary results I compare the set of names too: the two other stations, the main station, the university and the airport. Standing elsewhere should reorder the matches and not lose any. I compare them as a set because 北京站 and 北京南站 are at fairly similar distances from the campus, and pinning their relative order would tie the test to small coordinate differences.

The vendor result page gets its own case, since SearchHwResultFragment is a separate page with its own list, found under search_result, and probably has its own handling of the position. It receives the same extras and must also put 北京大学 first and keep distances in order. I leave the full set of names out there, because the vendor search may cover places differently; that it knows the university still has to be checked when the test first runs.

Nothing else has to move. All three cases use helpers and types the class already has, so no import is needed. The comment on here does need a correction, since it would no longer be true that everyone always stands there, and the one on reportFix should say that the place is given.

The new cases rest on one assumption about the pages: that distance is measured from locationInfo. The parameter's name and the fact that the page is handed it make that very likely. If one of these cases fails, I would look at the page first, because ordering by the phone's position when another place was given is the very fault they are meant to expose.

@@ -63,8 +63,11 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Tiananmen, where the device and the searcher stand. */
+    /** Tiananmen, where the device and the searcher stand unless a test says otherwise. */
     private val here = LocationBean("北京市", 39.9087, 116.3975)
+
+    /** The 北京大学 campus, well away from Tiananmen: a second place for the device or the searcher to stand. */
+    private val campus = LocationBean("北京市", 39.9869, 116.3059)
 
     @Before
     fun deviceAtTiananmen() {
@@ -78,13 +81,13 @@
         reportFix()
     }
 
-    /** The device reports where it stands. */
-    private fun reportFix() {
+    /** The device reports that it stands at the given place. */
+    private fun reportFix(at: LocationBean = here) {
         // The fix carries the current clock as its time, not zero, so it looks like a fresh
         // reading.
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = here.lat
-            longitude = here.lng
+            latitude = at.lat
+            longitude = at.lng
             time = System.currentTimeMillis()
         })
     }
@@ -180,6 +183,20 @@
     }
 
     @Test
+    fun aDeviceElsewhereIsMarkedWhereItStands() {
+        // This fix follows the one from the setup and comes before the page opens, so it is the
+        // one the provider holds when the page asks.
+        reportFix(campus)
+        val map = page(HomePageFragment::class.java).view<MapView>(R.id.map_view).map
+        waitFor("the fix") { map.markers.isNotEmpty() }
+
+        assertEquals(campus.lat, map.markers.single().position.latitude, 1e-9)
+        assertEquals(campus.lng, map.markers.single().position.longitude, 1e-9)
+        assertEquals(campus.lat, map.cameraPosition.target.latitude, 1e-9)
+        assertEquals(campus.lng, map.cameraPosition.target.longitude, 1e-9)
+    }
+
+    @Test
     fun aKeywordListsMatchingPlacesNearestFirstAndIsRecorded() {
         val search = page(SearchFragment::class.java, "locationInfo" to here)
         search.view<EditText>(R.id.et_keyword).setText("北京")
@@ -203,6 +220,19 @@
 
         // back on the search page the keyword stands among the history chips
         waitFor("the chip") { withText(search.window.decorView, "北京") != null }
+    }
+
+    @Test
+    fun resultsAreOrderedFromTheSearcherNotFromTheDevice() {
+        // The device stays at Tiananmen. Only the place handed to the page is the campus.
+        val results = page(SearchResultFragment::class.java, "locationInfo" to campus, "keyword" to "北京", "addressType" to 0)
+        val list = results.view<RecyclerView>(R.id.rv_result)
+        waitFor("the results") { list.adapter!!.itemCount > 1 }
+        val places = results.fragment<SearchResultFragment>().adapter.currentList
+        assertEquals("北京大学", places.first().name)
+        // Standing elsewhere reorders the matches but loses none of them.
+        assertEquals(setOf("北京站", "北京南站", "北京西站", "北京大学", "北京首都国际机场"), places.map { it.name }.toSet())
+        assertEquals(places.sortedBy { it.distance }, places)
     }
 
     @Test
@@ -336,6 +366,18 @@
     }
 
     @Test
+    fun theVendorResultsAreOrderedFromTheSearcherNotFromTheDevice() {
+        // As on the ordinary results page, the device stays at Tiananmen while the searcher is on
+        // the campus.
+        val results = page(SearchHwResultFragment::class.java, "locationInfo" to campus, "keyword" to "北京", "addressType" to 0)
+        val list = results.view<RecyclerView>(R.id.search_result)
+        waitFor("the results") { list.adapter!!.itemCount > 0 }
+        val places = results.fragment<SearchHwResultFragment>().adapter.currentList
+        assertEquals("北京大学", places.first().name)
+        assertEquals(places.sortedBy { it.distance }, places)
+    }
+
+    @Test
     fun theVendorResultsHoldWhatTheKeywordNames() {
         val results = page(SearchHwResultFragment::class.java, "locationInfo" to here, "keyword" to "故宫", "addressType" to 0)
         val list = results.view<RecyclerView>(R.id.search_result)
